A pay-status poll cannot be stopped once it has started. After start(), the task keeps querying and waiting until a final status arrives or the tries run out, and then it always calls the callback on the main thread. This happens even when the caller no longer wants the answer, for example because the user has left the pay screen.

Callers need a way to stop a running poll. After stopping, no further query should begin, a pending wait should end at once, and the callback should never be told. Stopping a task that has not started should keep it from doing anything.

Today start() builds the query on the caller's thread and hands a Runnable to AppContextHolder.executor(). That Runnable loops while retryCount.incrementAndGet() stays at or below sMaxTries. Each pass calls the query, breaks on a final status, and otherwise calls Thread.sleep(sIntervalMs). After the loop it picks either the final status or defaultResult() and posts callback.onResult to the main looper. Nothing in this path can be told to stop. The only early exit is an InterruptedException from the sleep, and that still falls through to the fallback and reports it.

The task is probably owned by the recharge status checker, which keeps a StatusTask in a field and calls start() on it. When that screen goes away, the poll keeps running for up to sMaxTries queries and the callback still fires afterwards. The callback may then touch UI that is no longer there. The need comes from this class's own job, which is polling with a delay and reporting once, so the way to stop it belongs here.

The obvious tool would be interrupting the worker thread. The existing catch block already treats an interrupt as "stop polling". But the thread belongs to the shared executor and not to this task. Interrupting it from cancel() would race with the task finishing: the interrupt could land on whatever job the pool thread runs next. Guarding against that would need the worker thread recorded and cleared under a lock, and the run body wrapped in try/finally. Even then, an interrupt flag left set would be a hazard for the pool. Future.cancel is not available either, because start() uses execute() and gets no handle back.

I keep the thread alone and make the wait itself interruptible by the task. A private lock object and an AtomicBoolean named cancelled go on the instance. The Thread.sleep(sIntervalMs) call becomes awaitInterval(). That method computes a deadline from System.nanoTime(). Inside synchronized (lock) it calls lock.wait for the milliseconds left, as long as the task is not cancelled and time remains. cancel() flips the flag with compareAndSet and calls notifyAll under the same lock, so a pending wait returns at once. A spurious wake-up goes back to waiting for the rest of the interval. Because the flag is checked inside the lock before every wait, a cancel that lands just before the wait is not missed. Any real InterruptedException still reaches the existing catch and keeps its present meaning, so that comment stays true.

One trap matters here. Object.wait(0) means "wait forever", while Thread.sleep(0) returns at once. The loop therefore only waits while the remaining milliseconds are greater than zero. With sIntervalMs set to 0, as a test might set it, the task still does not wait, as today. Converting the remaining nanoseconds to milliseconds truncates, so the wait can end up to a millisecond early. That does not matter for a one-second poll.

The loop condition becomes !cancelled.get() && retryCount.incrementAndGet() <= sMaxTries. Testing the flag first means a cancelled task does not use up a try. That matters because retryCount is never reset and its comment promises that the count covers the task's whole life. A query already in flight cannot be cut short, since it is a blocking call behind an opaque Callable. It is left to finish and its status is ignored. After the loop, a cancelled task returns without posting. That covers a final status that arrived just after cancel(), so a late "paid" is not reported either. Inside the posted Runnable, the flag is read again before callback.onResult. A cancel() made on the main thread after the post but before the looper runs it therefore still holds the result back.

start() also checks the flag right after createQuery(). A task cancelled before it starts queues nothing. I keep createQuery() first so that a subclass without a query still throws on the caller's thread, as the comment above that line promises. Calling cancel() twice does nothing the second time. isCancelled() lets an owner ask about the state without keeping its own flag.

Take one example with sMaxTries 5, sIntervalMs 1000, and a query that keeps answering PROCESSING (code 2), with cancel() called about 1.5 seconds after start. Today the task runs all five queries, sleeps about five seconds in total, and then posts defaultResult(). For the base class that is doRequest(), which is PROCESSING; for MiniStatPayStatus it is StatusTask.PROCESSING. The callback fires even though nobody wants it. With the new lines, the cancel arrives during the second wait. notifyAll ends that wait at once and the loop condition sees the flag. retryCount stays at 2, no third query starts, and nothing is posted.

A second example is a call to cancel() on a fresh task followed by start(). Today start() has no idea of cancellation, so the poll runs in full. With the new lines, createQuery() is still called, then start() returns without touching the executor, and the callback is never told.

Some edge cases remain. If cancel() comes from a background thread while the main looper is about to run the posted Runnable, the callback can still fire just before the flag is set. Only a cancel on the main thread gives a firm guarantee, and the javadoc on cancel() says so. If start() runs twice on the same task, both runs watch the same flag and the same lock, so one cancel() stops both. The subclasses override isFinal, defaultResult, doRequest, createQuery and createCallable, and none of those signatures change. MiniStatPayStatus and StatusQueryTask compile and behave as before when nobody calls cancel(). The file needs two new imports, AtomicBoolean and TimeUnit. The class comment at the top gains a sentence about cancel(). The comment about five seconds of sleep now says waiting, and it notes that the cancel check does not use up a try.

A test should pin down five cases. Cancel before start means no query call and no callback. Cancel during a long sIntervalMs returns well before the interval ends, leaves retryCount at the number of queries actually made, and posts nothing. A final status that comes back from a query running when cancel() lands is not reported. With sIntervalMs at 0, the task still runs its sMaxTries queries without hanging. Without any cancel, a never-final status still yields exactly sMaxTries queries followed by defaultResult() on the main thread.

@@ -3,7 +3,8 @@
  * builds the query on the caller's thread, then calls it up to sMaxTries times, sleeping
  * sIntervalMs after every try that throws or is not final. The first final status wins; otherwise
  * defaultResult() is reported. Subclasses supply the query through createQuery() or
- * createCallable(), and may change isFinal() or the fallback.
+ * createCallable(), and may change isFinal() or the fallback. cancel() stops the polling before the
+ * next try, ends a pending wait at once and keeps the callback from being told.
  */
 package cn.m4399.operate;
 
@@ -16,6 +17,8 @@
 import cn.m4399.operate.support.ResultCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +39,10 @@
     protected String url;
     protected String api;
     private final ResultCallback<Void> callback;
+    /** Set once by cancel() and never cleared. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Guards the wait between tries so that cancel() can cut it short. */
+    private final Object lock = new Object();
 
     protected StatusTask(ResultCallback<Void> callback) {
         this.callback = callback;
@@ -45,13 +52,18 @@
         // Built before anything is queued, so a subclass without a query makes start() throw here,
         // on the caller's thread.
         final Callable<AlResult<Void>> query = createQuery();
+        if (cancelled.get()) {
+            // A cancelled task stays cancelled: nothing is queued and the callback is never told.
+            return;
+        }
         AppContextHolder.executor().execute(new Runnable() {
             @Override
             public void run() {
                 AlResult<Void> status = null;
                 // With sMaxTries 5 and sIntervalMs 1000, a status that never becomes final gives
-                // five queries and about five seconds of sleep before the fallback.
-                while (retryCount.incrementAndGet() <= sMaxTries) {
+                // five queries and about five seconds of waiting before the fallback. cancel() is
+                // checked before each try, so it neither uses up a try nor starts a new query.
+                while (!cancelled.get() && retryCount.incrementAndGet() <= sMaxTries) {
                     try {
                         status = query.call();
                     } catch (Exception e) {
@@ -63,22 +75,62 @@
                     // Dropping a non-final status means only a final one can survive the loop.
                     status = null;
                     try {
-                        Thread.sleep(sIntervalMs);
+                        awaitInterval();
                     } catch (InterruptedException e) {
                         // An interrupt stops polling; status is null at this point, so the
                         // fallback result is reported.
                         break;
                     }
                 }
+                if (cancelled.get()) {
+                    // A status that came back after cancel(), even a final one, is dropped too.
+                    return;
+                }
                 final AlResult<Void> result = status != null ? status : defaultResult();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        // cancel() may have come while this was queued on the main thread.
+                        if (!cancelled.get()) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the polling and keeps the callback from being told, as long as it has not been told
+     * yet. A query already in flight is left to finish and its status is dropped; the wait between
+     * tries ends at once. Called on the main thread, it also holds back a result that is already
+     * posted. Later start() calls do nothing, and calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Waits sIntervalMs between tries, or less if cancel() comes first. A spurious wake-up goes back
+     * to waiting for the time that is left; an interval of zero does not wait at all.
+     */
+    private void awaitInterval() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sIntervalMs);
+        synchronized (lock) {
+            long leftMs;
+            while (!cancelled.get()
+                    && (leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+                lock.wait(leftMs);
+            }
+        }
     }
 
     /** Paid (0) and failed (3) end the polling. */
